On the recycle screen, the user cannot see which settings a recycle will remove before starting it. The only feedback is a total, and it can be too high: a stored vm.dirty_ratio also counts as dirty_ratio, and a delete is sent for both.

A long press on the title should list, for the system, secure and global settings, the names that would go, arranged by topic, without deleting anything. An ordinary tap should keep working as it does. Counts, deletes and the list must agree, so a listed name should count only when it appears whole, not inside a longer name.

The title has a single click listener today, a TweakClickListener that receives the fragment and txt. That action probably leads to the routine that calls deleteMatchingSettings for system, secure and global and then recounts. Nothing in onViewCreated lets the user look first, so the first time anyone learns about a key is after its delete has been issued. For a screen whose job is to remove settings, a read-only look beforehand is the missing half.

The helpers could not support such a look as they stand. countMatchingKeys returns a number only, and deleteMatchingSettings works out its matches inside the loop that deletes them. Both use output.contains(key), so the same test is written twice and neither hands back the names. A preview needs the names, and it needs them from the same decision the delete makes, or the two will drift apart.

The substring test is itself the second problem. The present comment admits that vm.dirty_ratio in the output matches both dirty_ratio and vm.dirty_ratio. For a total, that is an inflated number. In a list of names it would be plainly wrong, because the screen would tell the user that a setting called dirty_ratio is stored when it is not. So matching on whole names belongs to this work and is not a separate clean-up.

Take the output vm.dirty_ratio=20 for the system namespace. Under the present lines countMatchingKeys gives 2, and deleteMatchingSettings runs settings delete system dirty_ratio as well as settings delete system vm.dirty_ratio. With whole names the output breaks into the names vm.dirty_ratio and 20, the count is 1, and only the vm.dirty_ratio delete is sent. A longer name such as old.vm.dirty_ratio=20 goes from 2 to 0, which is right, since neither of the two deletes sent for it today would touch that setting.

I considered reading only the text before the first equals sign on each line, which is how settings list prints its entries. countMatchingKeys, however, is also given a result from a value scan, and I would have to check what form that text takes. Splitting at any character that cannot be part of a key is more tolerant: it handles key=value lines and bracketed property lines alike. The character set is letters, digits, underscore, dot and hyphen, and the hyphen matters because some property and sysctl names contain one.

The tolerant split has a known limit. A listed name that stands whole on the value side, as in note=vm.dirty_ratio, still counts as found. The present test does the same, so nothing gets worse, and the comment on the shared finder says so. Narrowing that further would mean assuming one output format for every caller, and I prefer not to do that here.

With the finder in place, countMatchingKeys becomes its size and deleteMatchingSettings loops over its result. Both keep their names, parameters and return types, including the recycleFragment argument they do not use, so the existing callers compile as they are. Deletes still run in list order and each is still awaited before the next. What callers do notice is lower numbers and fewer commands wherever one listed name sits inside another.

For the preview text, a flat run of names would be hard to scan, because the list is long and mixes quite different things. The list already carries section comments such as net* entries and dalvik entries, so the topics exist but only a reader of the source benefits from them. I turn the main ones into titled groups and build systemPropKeys by joining the groups in their existing sequence. It stays a @JvmField list of strings with the same entries in the same order, which matters both to the delete order and to anything that reads the field directly.

The alternative was a separate table from key prefix to topic, leaving the list alone. That would need a rule for names without a prefix, such as dirty_expire_centisecs, and would be a second thing to maintain whenever a key is added. With groups, a new key has to be placed under a title to exist at all. The finer comments inside a group, such as the net.ipv* one, can stay as notes.

As an example of the text, suppose the system namespace prints dirty_background_ratio=5 and debug.sf.showfps=1. The report opens with system: 2 to remove, then has Kernel and memory with dirty_background_ratio under it, and Display debugging with debug.sf.showfps under it. Topics with no match are left out. A namespace without any match gives system: nothing to remove, so an empty result cannot be mistaken for a preview that never ran.

The long press has to report itself as handled. If it returned false, releasing the finger would also count as a click, and a request to look would start the recycle action, which is the worst possible outcome for this feature. The click listener still passes the clicked view to the same TweakClickListener, created once with the same arguments, so an ordinary tap behaves as before.

Both gestures concern txt, so timing needs care. The preview awaits three shell commands, and a tap in that time could be followed by an outdated list landing over the newer text. Each gesture therefore cancels a preview still in flight. I do not know that runCommandAsync reacts to cancellation, so the preview also yields just before it writes, which ends a cancelled one there. It writes nothing until all three reports are ready, which means a cancelled preview leaves txt untouched. Running it in the view lifecycle scope ends it with the view, as with the access check.

Two smaller matters remain. txt scrolls its own content, so after replacing the text I return it to the top; otherwise a shorter report could appear scrolled out of sight. The wording is plain English in the code, because string resources live elsewhere and can follow when the text settles. It also still has to be checked what runCommandAsync returns when shell access is refused: if it is an error message, the preview would say nothing to remove, and the counters would show zero in the same way.

Tests can stay on the companion functions, which need no screen apart from the unused fragment argument. They should pin vm.dirty_ratio=20 to a count of 1, ro.ril.htcmaskw1.bitmask alone to 1, and old.vm.dirty_ratio to 0, and confirm that a name repeated in the output counts once. The description should be checked for the two-topic example and for empty output. One more check is worthwhile: systemPropKeys must contain the same names in the same sequence as today, since a slip at a group boundary would otherwise go unnoticed. The long press itself needs a try on a device, mainly to see that letting go does not trigger the click.

@@ -1,11 +1,13 @@
 /*
  * Sets up the recycle screen and provides helpers that compare shell output against a fixed list
  * of property and sysctl-style keys. onViewCreated starts an access check in the view lifecycle
- * scope, makes the output text view scrollable and attaches a listener to the title. That listener
- * receives both this fragment and the text view. The companion functions share systemPropKeys: one
+ * scope, makes the output text view scrollable and attaches two listeners to the title. The click
+ * listener receives both this fragment and the text view. The long-press listener fills the text
+ * view with a preview of the listed keys that each settings namespace holds, and deletes nothing.
+ * The companion functions share systemPropKeys, which is built from titled groups of keys: one
  * counts the keys found in a block of output, one deletes each found key from a settings
- * namespace, and updateCounters writes three totals into the screen. typeText is a suspend
- * extension that animates text inside a TextView.
+ * namespace, one describes the found keys group by group, and updateCounters writes three totals
+ * into the screen. typeText is a suspend extension that animates text inside a TextView.
  */
 package com.garralor.magictweak
 
@@ -18,11 +20,16 @@
 import app.actions.NoOpCallback
 import app.actions.TweakClickListener
 import app.shell.runCommandAsync
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import tweaks.AccessCheckAction
 
 class RecycleFragment : Fragment(R.layout.fragment_recycle) {
+    // The preview started by the latest long press on the title, or null before the first one.
+    private var previewJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
         val fragmentLifecycleScope = viewLifecycleOwner.lifecycleScope
@@ -38,7 +45,36 @@
         // surrounding ScrollView.
         txt.movementMethod = ScrollingMovementMethod.getInstance()
         // The listener is given this fragment as well as txt, not just the view.
-        title.setOnClickListener(TweakClickListener(0, this, txt))
+        val recycleListener = TweakClickListener(0, this, txt)
+        title.setOnClickListener { clicked ->
+            // A preview that is still running would overwrite txt with an outdated list.
+            previewJob?.cancel()
+            recycleListener.onClick(clicked)
+        }
+        title.setOnLongClickListener {
+            previewJob?.cancel()
+            previewJob = fragmentLifecycleScope.launch { showPreview(txt) }
+            // true marks the press as handled, so that releasing it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Replaces the text of txt with a list of the keys that deleteMatchingSettings would remove
+     * from each settings namespace. It only reads settings. It touches the TextView directly, so
+     * it must run on the main thread, for example in lifecycleScope.
+     */
+    private suspend fun showPreview(txt: TextView) {
+        val reports = mutableListOf<String>()
+        for (namespace in settingsNamespaces) {
+            val output = runCommandAsync("settings list $namespace")
+            reports.add(describeMatchingKeys(namespace, output))
+        }
+        // A preview that was cancelled in the meantime ends here and leaves txt untouched.
+        yield()
+        txt.text = reports.joinToString("\n\n")
+        // The previous text may have been scrolled down further than the new one reaches.
+        txt.scrollTo(0, 0)
     }
 
     /**
@@ -74,26 +110,33 @@
     companion object {
 
         /**
-         * Counts list entries that occur as substrings of output, not as whole keys. For example, a
-         * "vm.dirty_ratio" in output matches both "dirty_ratio" and "vm.dirty_ratio". Each list entry
-         * is counted once per occurrence in the list, no matter how often it appears in output.
-         * recycleFragment is not used.
+         * Returns the list entries that stand in output as whole names, in list order. A name ends
+         * at any character that cannot be part of a key, so both "key=value" and "[key]: [value]"
+         * lines work. For example, a "vm.dirty_ratio" in output matches "vm.dirty_ratio" but not
+         * "dirty_ratio". A name that stands whole in the value part of a line is found as well.
+         */
+        private fun findMatchingKeys(output: String): List<String> {
+            val names = keyName.findAll(output).map { it.value }.toSet()
+            return systemPropKeys.filter { key -> key in names }
+        }
+
+        /**
+         * Counts the list entries that occur in output as whole names. Each list entry is counted
+         * once, no matter how often it appears in output. recycleFragment is not used.
          */
         fun countMatchingKeys(recycleFragment: RecycleFragment, output: String): Int {
-            return systemPropKeys.count { key -> output.contains(key) }
-        }
-
-        /**
-         * Uses the same substring test as countMatchingKeys, so output that holds
-         * ro.ril.htcmaskw1.bitmask also triggers a delete of ro.ril.htcmaskw1. Deletes run in list
-         * order, and each is awaited before the next. namespace goes into the command as given,
-         * and recycleFragment is not used.
+            return findMatchingKeys(output).size
+        }
+
+        /**
+         * Deletes exactly the keys that countMatchingKeys counts, so output that holds only
+         * ro.ril.htcmaskw1.bitmask does not trigger a delete of ro.ril.htcmaskw1. Deletes run in
+         * list order, and each is awaited before the next. namespace goes into the command as
+         * given, and recycleFragment is not used.
          */
         suspend fun deleteMatchingSettings(recycleFragment: RecycleFragment, namespace: String, output: String) {
-            for (key in systemPropKeys) {
-                if (output.contains(key)) {
-                    runCommandAsync("settings delete $namespace $key")
-                }
+            for (key in findMatchingKeys(output)) {
+                runCommandAsync("settings delete $namespace $key")
             }
         }
 
@@ -108,8 +151,40 @@
             recycleFragment.view?.findViewById<TextView>(R.id.permanent_count)?.text = pc.toString()
         }
 
-        @JvmField
-        val systemPropKeys = listOf(
+        /**
+         * Describes the keys that deleteMatchingSettings would remove for the same output: a line
+         * with the namespace and the total, then each group that has a match, with its keys
+         * indented below the title. Groups without a match are left out.
+         */
+        fun describeMatchingKeys(namespace: String, output: String): String {
+            val found = findMatchingKeys(output)
+            if (found.isEmpty()) {
+                return "$namespace: nothing to remove"
+            }
+            val report = StringBuilder("$namespace: ${found.size} to remove")
+            for (group in keyGroups) {
+                val groupKeys = group.keys.filter { key -> key in found }
+                if (groupKeys.isNotEmpty()) {
+                    report.append("\n  ${group.title}")
+                    for (key in groupKeys) {
+                        report.append("\n    $key")
+                    }
+                }
+            }
+            return report.toString()
+        }
+
+        // The namespaces that the settings command knows, in the order the preview shows them.
+        private val settingsNamespaces = listOf("system", "secure", "global")
+
+        // A run of the characters that keys are made of.
+        private val keyName = Regex("[A-Za-z0-9_.-]+")
+
+        private class KeyGroup(val title: String, val keys: List<String>)
+
+        // The order of the groups and of the keys in them is the order in which deletes run.
+        private val keyGroups = listOf(
+            KeyGroup("Kernel and memory", listOf(
                 "dirty_expire_centisecs",
                 "dirty_writeback_centisecs",
                 "dirty_background_ratio",
@@ -139,8 +214,9 @@
                 "kernel.sched_wakeup_granularity_ns",
                 "kernel.sched_compat_yield",
                 "kernel.sched_shares_ratelimit",
-                "kernel.sched_child_runs_first",
-                // net* entries
+                "kernel.sched_child_runs_first"
+            )),
+            KeyGroup("Network", listOf(
                 "net.core.wmem_max",
                 "net.core.rmem_max",
                 "net.core.rmem_default",
@@ -187,14 +263,16 @@
                 "net.ipv4.conf.all.accept_redirects",
                 "net.ipv4.conf.default.accept_redirects",
                 "net.ipv4.conf.all.secure_redirects",
-                "net.ipv4.conf.default.secure_redirects",
-                // debug.sf.* entries
+                "net.ipv4.conf.default.secure_redirects"
+            )),
+            KeyGroup("Display debugging", listOf(
                 "debug.sf.showbackground",
                 "debug.sf.showcpu",
                 "debug.sf.showfps",
                 "debug.sf.showupdates",
-                "debug.sf.vsync",
-                // dalvik entries
+                "debug.sf.vsync"
+            )),
+            KeyGroup("Dalvik", listOf(
                 "dalvik.vm.debug.alloc",
                 "dalvik.vm.heapstartsize",
                 "dalvik.vm.heapgrowthlimit",
@@ -207,8 +285,9 @@
                 "dalvik.vm.dexopt-flags",
                 "dalvik.vm.execution-mode",
                 "dalvik.vm.verify-bytecode",
-                "dalvik.vm.jmiopts",
-                // others
+                "dalvik.vm.jmiopts"
+            )),
+            KeyGroup("Other", listOf(
                 "persist.sys.dalvik.vm.lib",
                 "ro.ril.hsxpa",
                 "ro.ril.gprsclass",
@@ -252,6 +331,12 @@
                 "net.eth0.dns2",
                 "net.gprs.dns1",
                 "net.gprs.dns2"
-            )
+            ))
+        )
+
+        // All keys of all groups in one list. It must stay below keyGroups, because the properties
+        // of the companion object are initialised from top to bottom.
+        @JvmField
+        val systemPropKeys: List<String> = keyGroups.flatMap { group -> group.keys }
     }
 }
